When a review-write product row moves from one item to another, it keeps the satisfaction choice made for the previous product, so an answer appears under a product nobody rated. When the item is taken away, the old product name stays on the row too. A row should carry nothing over from the item it leaves: the choice returns to what the layout started with, and the name is empty if no item follows. Setting the same item again must keep the user's choice, a button checked after setting the item must stay checked, and a row that never had an item stays untouched.

The row is only half tied to its item. setItem stores the new item in the superclass field, raises bit 1 in mDirtyFlags, notifies BR.item and requests a rebind. executeBindings then writes the product name, and only when the bit is set and item is not null. Nothing in either method touches the radio group, and the header comment says outright that the radio state is not bound here. If one row view serves several items in turn, whatever the user picked for the first stays visible for the next.

Take a row whose layout starts with the button of id 11 checked, bound to an item whose product is "Mint Soap", where the user picks button 13. Now setItem receives an item for "Rose Cream". Under the present lines the name becomes "Rose Cream" and 13 stays checked, so the screen claims an answer for a product the user has not rated. With the new behaviour the name becomes "Rose Cream" and the group is back on 11. If setItem(null) follows, the present condition fails on item != null and the text stays "Rose Cream"; afterwards it has to be empty.

Both symptoms share one cause: the binding never notices that it is leaving an item. So I detect exactly that in setItem, by comparing the stored item with the incoming one before overwriting it. Leaving means the previous item is not null and is a different object. I compare by identity because I don't know how ReviewItem defines equality, and two separate entries that happen to be equal should not share an answer. The price is that replacing an item with a fresh copy of itself counts as leaving it and resets the choice.

Setting the same object again is not leaving. A screen may well hand the same item in to refresh the name, and wiping the answer at that moment would be worse than the present behaviour. Going from no item to a first item is not leaving either, so a button that a caller checks before the first setItem survives as it does today. With 13 checked and the same item passed twice, the group still shows 13 after the second call.

The obvious alternative is to reset the radio group in executeBindings under a dirty flag, next to the name. I decide against it because of timing. The rebind runs later than setItem, so a caller that binds the item and then checks the button it remembers for that item would see its own choice undone on the next pass. Resetting inside setItem gives a simple order: the row is clean when setItem returns, and whatever the caller checks afterwards stays. It does mean that replacing an item touches views directly and so belongs on the main thread, which is probably where rows are bound anyway.

I also consider remembering the choice per item here, so that it returns along with the item. One binding knows only its own row, though, and the item may come back on a different one. Such a memory would work sometimes and fail at other times, which is harder to reason about than a clean reset. Keeping answers belongs with the code that owns the list, and the ordering above leaves it a place to restore them.

For the reset I need the layout's starting choice, not just an empty group, since a layout may have a button checked by default. I read getCheckedRadioButtonId in the private constructor, before any item can arrive, and keep it in a final field. The group comes from slot 4 of the bindings array, the same view the superclass receives. If nothing is checked, the id equals View.NO_ID and the reset calls clearCheck; otherwise it calls check with the stored id. When the group already shows the starting choice I leave it alone, so no listener fires for nothing. After a real reset I let the drawables jump to their final state, so the old answer does not fade out under the new product.

Clearing the name can wait for the rebind, where the name is written today, but it needs a flag of its own. If executeBindings simply emptied the text whenever item is null, the first pass after construction would blank a row that has never had an item, including any text the layout or a caller put there. A second bit, raised only when an item is left, limits the clearing to names an item may have put on the row. If another item follows before the rebind, item is not null and the first branch writes its name as usual.

That second bit exposes two assignments that are harmless while there is only one. invalidateAll sets mDirtyFlags to 1L outright, which would discard a pending clear if it ran between setItem(null) and the rebind, so it has to add its bit instead. Once it adds, the field's initial value of -1 becomes a problem: every bit would still be set after the constructor's invalidateAll, and the first pass would take a fresh row for one that has left an item. Starting from 0 fixes that, and after construction the value is 1, exactly as now.

One thing has to be checked outside this class. RadioGroup notifies its checked-change listener when check or clearCheck changes the selection, so a listener attached by the screen hears the reset as well. I store the new item before resetting, so a listener that reads the binding's item does not write the starting choice over the old item's answer. A listener that saves into the new item should be detached while binding, and the code that attaches one deserves a look on that point.

For callers the surface stays the same. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. setItem and setVariable accept what they accept today, BR.item is still notified, and a non-null item still needs a product for its name to be shown. The header comment does have to change, since its remark about the radio state stops being the whole truth.

A test should pin down the sequence as well as the end states. Bind one item, check a button other than the starting one, bind a second item, and expect the starting button and the second name. Bind the same item twice and expect the choice to survive. Check a button right after setItem, run the pending bindings, and expect it to hold. Finally, setItem(null) followed by invalidateAll should still give an empty name, while a fresh row with preset text and no item should keep that text. Running the first case with a layout that has no default choice covers the clearCheck path.

@@ -1,13 +1,19 @@
 /*
  * Binds one product row on the review-write screen: a radio group with a checked button, a divider
  * and the product name, all found by id and passed to the superclass. A ReviewItem arrives through
- * setItem or setVariable, sets dirty bit 1 and requests a rebind. executeBindings then writes the
- * item's product name into the name view. The radio button state is not bound here.
+ * setItem or setVariable, sets a dirty flag and requests a rebind. executeBindings then writes the
+ * item's product name into the name view.
+ *
+ * A row can pass from one item to another, and nothing of the item it leaves stays behind: setItem
+ * puts the radio group back to the choice it started with, and the name is emptied if no item
+ * follows. The choice is not read from the item. A caller that keeps choices checks the button
+ * after setItem.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,17 @@
         sViewsWithIds.put(ViewIds.radio_group, 4);
     }
 
-    private long mDirtyFlags = -1;
+    /** Set when the item has to be written into the row. */
+    private static final long FLAG_ITEM = 1L;
+    /** Set when the row has left an item whose product name may still be in the name view. */
+    private static final long FLAG_ITEM_LEFT = 1L << 1;
+
+    // Starts at 0 because invalidateAll only adds its flag, and a fresh row has left no item yet.
+    private long mDirtyFlags = 0;
+
+    private final RadioGroup mChoices;
+    // The button checked before any item arrived, or View.NO_ID if there was none.
+    private final int mInitialCheckedId;
 
     public ItemSampleGoodsReviewWriteProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots hold indexes 0 to 4.
@@ -49,6 +65,9 @@
             , (android.view.View) bindings[2]
             , (android.widget.TextView) bindings[3]
             , (android.widget.RadioGroup) bindings[4]);
+        mChoices = (RadioGroup) bindings[4];
+        // Read before any item can arrive, so it is the starting choice and not an answer.
+        mInitialCheckedId = mChoices.getCheckedRadioButtonId();
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the other flags, so that a name still waiting to be emptied is not forgotten.
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -83,13 +103,37 @@
 
     @Override
     public void setItem(@Nullable review.ReviewItem item) {
+        // Setting the same item again does not leave it, so the choice made for it stays.
+        boolean itemLeft = this.item != null && this.item != item;
         // Stored in the superclass field item, which executeBindings reads.
         this.item = item;
+        if (itemLeft) {
+            // Done here and not in executeBindings, which would undo a choice that the caller
+            // checks between setItem and the rebind.
+            restoreInitialChoice();
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
+            if (itemLeft) {
+                mDirtyFlags |= FLAG_ITEM_LEFT;
+            }
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /** Puts the radio group back to the choice it had before the row got its first item. */
+    private void restoreInitialChoice() {
+        if (mChoices.getCheckedRadioButtonId() == mInitialCheckedId) {
+            return;
+        }
+        if (mInitialCheckedId == View.NO_ID) {
+            mChoices.clearCheck();
+        } else {
+            mChoices.check(mInitialCheckedId);
+        }
+        // Skips the animation, which would show the old choice fading under the new product.
+        mChoices.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -107,9 +151,12 @@
             mDirtyFlags = 0;
         }
         // item.product.name
-        if ((dirtyFlags & 1L) != 0 && item != null) {
+        if ((dirtyFlags & FLAG_ITEM) != 0 && item != null) {
             // Reads through getProduct, so a bound item needs a product for its name to be shown.
             productName.setText(item.getProduct().getName());
+        } else if ((dirtyFlags & FLAG_ITEM_LEFT) != 0) {
+            // The row left an item and got no other. A row that never had one keeps its text.
+            productName.setText(null);
         }
     }
 }
